When an advert's content cannot be filled from its JSON object, genContent only returns false. The caller cannot tell which field the advert was lacking: for a type that needs three strings, any of them could be the culprit, and the only way to find out is to compare the JSON with the rules by hand. After a failed fill, the advert should be able to say which content key the copying stopped at, and say nothing once a fill succeeds. Return values, the copied entries and any serialized form of the advert must stay as they are.

genContent switches on type and copies a fixed group of strings from the JSON object into the content map. Every copy is a content.put wrapped around a getString for the same key, and the whole switch sits in one try whose catch takes any Exception and returns false. The exception is dropped there, and with it the only information about which key was to blame.

That matters because the groups differ by type. Type 7 wants subject, text and to; type 8 wants lng and lat; types 9 and 10 want url and pkg. A caller holding false knows that something in the group went wrong, but not what. The content map gives an indirect hint, since keys copied before the failure stay in it, yet reading it that way requires knowing both the group and the copy order. It also misleads if the map already held entries from an earlier fill.

Take type 6 with an object that holds tel as "555" and no msg. Today tel goes into content, getString throws for msg, and the method returns false. With the new lines tel still goes in and the result is still false, but getFailedContentKey returns "msg". If the same advert is then filled from an object that has both strings, genContent returns true and the getter returns null.

A second example is type 2 with only a url in the object. Title is copied first, so the present code stops at once, puts nothing in the map and returns false, even though url was available. I keep that exactly: the new code also stops at title, leaves url uncopied and reports "title". I considered carrying on through the group to collect every missing key, but that would copy url where it is not copied now, and a caller that looks at content after a failure would see a different map.

The obvious alternative is to change the contract of genContent, either by letting the JSONException out or by returning something richer than a boolean. Both break whoever relies on the boolean today. Keeping the message of the caught exception is another option, but its wording belongs to the JSON library and a null object would produce a different kind of message altogether. The key name is what this class knows for certain, and a caller can compare it with a plain string.

To know the key at the moment of failure I need one place where each copy happens. The key is currently spelled twice on every line, once for the map and once for the JSON object, always the same. A small private copyContent that takes the object and the key records the key first and then performs the put. Every case calls it, so no type is left without the information, and the key is written once per copy. The order of the copies inside each case does not move.

The recorded key is cleared in one place, just before return true. That is enough for every successful path, including a type with no case, which copies nothing and still succeeds. If I cleared it only after each copy, an advert that failed under type 6 and was later given type 1 would return true and still report "msg". On the failing side nothing has to be done in the catch, because the last key recorded is the one whose copy threw.

The null cases deserve a precise description. With a null JSON object and a type that has a case, the first copy throws and the method returns false as before; the recorded key is then the first of the group, for instance "lng" for type 8. The key is not missing from anything in that situation, so I describe the value as the key the copying stopped at and avoid calling it a missing key. The name failedContentKey carries the same meaning, and the comment on the getter spells out the null object.

The new field is diagnostic state about the last fill, not part of the advertisement. Whether adverts are written out anywhere still has to be checked, but a plain field would slip into Java serialization and into a reflective JSON mapping under default rules. Marking it transient keeps it out of both, so stored or transmitted adverts look as they do now. It also starts as null, which is the right answer before any fill, so the constructor needs no attention.

genContent begins with the PatchProxy check, and when a redirect takes over, the method returns the dispatched result before reaching the switch. In that case the recorded key is not touched, which I accept, as the replacement body decides what it does. I do not add such a check to the two new methods, because it takes an identifier string that I have no business inventing. The one new import is JSONException, since the helper declares what getString throws.

As for callers, the ad list loader reads the type and the content map of an advert, and probably calls genContent while building the list. Nothing it uses changes its signature or its result, so it compiles and behaves as it does today. It may later use the new getter to explain why an advert was dropped, but that is a separate decision and not needed for this to be useful.

A test should fill type 6 without msg and expect false, tel present in content and "msg" as the failed key, then fill it completely and expect true and null. It should remove each key in turn for every type with a case, comparing the reported key with the removed one, because a slip in one of the cases would show up there. Two further checks are worth having: a null object for type 8 reports "lng", and a failed advert switched to type 1 succeeds and reports null.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement: identity, schedule, display and image data. genContent() fills the
- * content map from a JSON object, and type decides which keys it copies. The constructor starts
+ * content map from a JSON object, and type decides which keys it copies. When a copy fails,
+ * getFailedContentKey() names the key it stopped at. The constructor starts
  * the name, title, app, image URL and description strings as "" and content as an empty HashMap.
  * Other object fields, such as standIdList and imageUrl, start as null.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Advert {
@@ -52,6 +54,12 @@
      * Separate from imgUrl and starts as null, not "".
      */
     private String imageUrl;//图片URL
+    /**
+     * Key at which the last genContent() stopped, or null if it succeeded or has not run yet.
+     * Transient because it describes that call, not the advertisement, so it must not become
+     * part of a serialized advert.
+     */
+    private transient String failedContentKey;
 
     public Advert() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d4f2c9194c98a548958f218bd4511e7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -199,7 +207,8 @@
 
     /**
      * Copies type-specific string fields from contentObject into content under the same key names,
-     * and returns false if any copy fails.
+     * and returns false if any copy fails. After a false result getFailedContentKey() tells which
+     * key the copying stopped at; after a true result it is null.
      */
     public boolean genContent(JSONObject contentObject) {
         if (PatchProxy.isSupport(new Object[]{contentObject}, this, changeQuickRedirect, false, "aae8d0c4ece6b3f098872d13b6f887b7", 4611686018427387904L, new Class[]{JSONObject.class}, Boolean.TYPE)) {
@@ -207,54 +216,74 @@
         }
         // getString throws JSONException when a key is missing. Keys copied before the failure
         // stay in content. For example, type 6 with "tel" but no "msg" stores tel and then returns
-        // false. A null contentObject also ends here as false.
+        // false, with failedContentKey left at "msg". For a type that has a case, a null
+        // contentObject also ends here as false, with the first key of that case.
         try {
             // A type with no case here, such as 1, copies nothing and still returns true.
             switch (type) {
                 case 2:
-                    content.put("title", contentObject.getString("title"));
-                    content.put("url", contentObject.getString("url"));
+                    copyContent(contentObject, "title");
+                    copyContent(contentObject, "url");
                     break;
                 case 3:
-                    content.put("url", contentObject.getString("url"));
+                    copyContent(contentObject, "url");
                     break;
                 case 4:
-                    content.put("url1", contentObject.getString("url1"));
-                    content.put("url2", contentObject.getString("url2"));
+                    copyContent(contentObject, "url1");
+                    copyContent(contentObject, "url2");
                     break;
                 case 5:
-                    content.put("tel", contentObject.getString("tel"));
+                    copyContent(contentObject, "tel");
                     break;
                 case 6:
-                    content.put("tel", contentObject.getString("tel"));
-                    content.put("msg", contentObject.getString("msg"));
+                    copyContent(contentObject, "tel");
+                    copyContent(contentObject, "msg");
                     break;
                 case 7:
-                    content.put("subject", contentObject.getString("subject"));
-                    content.put("text", contentObject.getString("text"));
-                    content.put("to", contentObject.getString("to"));
+                    copyContent(contentObject, "subject");
+                    copyContent(contentObject, "text");
+                    copyContent(contentObject, "to");
                     break;
                 case 8:
-                    content.put("lng", contentObject.getString("lng"));
-                    content.put("lat", contentObject.getString("lat"));
+                    copyContent(contentObject, "lng");
+                    copyContent(contentObject, "lat");
                     break;
                 // Types 9 and 10 fall through to the same pair of keys, url and pkg.
                 case 9:
                 case 10:
-                    content.put("url", contentObject.getString("url"));
-                    content.put("pkg", contentObject.getString("pkg"));
+                    copyContent(contentObject, "url");
+                    copyContent(contentObject, "pkg");
                     break;
                 // The last case needs no break because the switch ends after it.
                 case 11:
-                    content.put("url", contentObject.getString("url"));
-                    content.put("bigImgUrl", contentObject.getString("bigImgUrl"));
+                    copyContent(contentObject, "url");
+                    copyContent(contentObject, "bigImgUrl");
             }
+            // Also clears the key of an earlier failed call, even when this type copies nothing.
+            failedContentKey = null;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Copies one string under the same key. The key is recorded first, so that it is still in
+     * failedContentKey when the copy throws.
+     */
+    private void copyContent(JSONObject contentObject, String key) throws JSONException {
+        failedContentKey = key;
+        content.put(key, contentObject.getString(key));
+    }
+
+    /**
+     * Returns the key at which the last genContent() stopped, or null if it succeeded or has not
+     * been called. With a null contentObject this is the first key that the type needs.
+     */
+    public String getFailedContentKey() {
+        return failedContentKey;
+    }
+
     public String getCommonTitle() {
         return commonTitle;
     }
